The display style buttons pick their icons from a fixed rule. "icon" and "descriptive" get their own icons, and every other style falls back to "align-justify". An application that offers a style such as "list" alongside another custom style ends up with identical buttons that users can tell apart only by hovering for the title. Callers should be able to say which icon a given style shows. Styles they do not mention should keep today's icons, and pages that set nothing should render exactly as they do now.

The tag writes a button group with one button per entry in _displayStyles. Each button's inner element gets the class "icon-" plus whatever _getIcon returns for that style. _getIcon is a hard-wired chain: "icon" gives "th-large", "descriptive" gives "th-list", and anything else gives "align-justify". The only way to influence the picture on a button is to name the style one of those two words. Any third or fourth style an application invents looks the same as every other non-standard style.

There are two obvious fixes. One is to extend the chain in _getIcon with more built-in names. That only moves the problem: the next application with a different style name is stuck again, and the tag starts collecting knowledge about every portlet that uses it. The other is to let the caller supply the mapping. The caller is the one that defines the style names in the first place. I am going with a caller-supplied map from style name to icon name, consulted first, with the existing chain kept as the fallback.

Keeping the chain as the fallback matters for compatibility. The journal display style JSP probably only calls setDisplayStyle, setDisplayStyles and setRequestParams. It never touches the new option, so its output must not change. To make that automatic, the new field _displayStyleIcons starts as an empty HashMap rather than null. Then _getIcon can always look it up without a null check, and an untouched tag behaves exactly as before.

The setter, setDisplayStyleIcons, takes a Map<String, String>. It copies the entries into a fresh HashMap instead of keeping the caller's reference. A JSP might build the map once and reuse it, and the icons for this rendering should not shift if that map is mutated before doEndTag runs. While copying, I skip entries whose key is null and entries whose value is null or blank after trimming. A blank icon name would render the class "icon-" with nothing after it, which is never what anyone means. Treating it as "no override" lets the built-in icon show instead. Non-blank values are stored trimmed, so " reorder " does not produce a class attribute with stray spaces. Passing null to the setter clears all overrides, which gives a caller a way back to the defaults.

The map value is the part after "icon-", matching what _getIcon returns today. That keeps the override on the same footing as the built-in names: the loop still prefixes "icon-", and the result still goes through HtmlUtil.escapeAttribute. A caller-supplied name is therefore treated exactly like the built-in ones when it lands in the attribute. Nothing about the script half of the tag changes. data-display-style, the title from LanguageUtil, and the requestParams object all stay as they are.

For example, take displayStyles {"icon", "list"} with no overrides. The buttons today carry "icon-th-large" and "icon-align-justify", and with the new lines they carry exactly the same. Now set the overrides to {"list": "reorder"}. Under the present lines there is no way to express this, so "list" still shows "icon-align-justify". Under the new lines, _getIcon finds "reorder" in _displayStyleIcons and the second button renders "icon-reorder". The "icon" button is not in the map and falls through to "th-large".

An override may also replace a built-in choice. {"descriptive": "list-alt"} makes the descriptive button render "icon-list-alt" instead of "icon-th-list". That follows from the map being checked before the chain, and it seems right: the caller knows its own styles best. An entry like {"icon": "   "} is dropped by the setter because it trims to nothing, so that button keeps "icon-th-large".

Some comments become inaccurate and need mending. The javadoc on _getIcon currently says every other style gets "align-justify". It has to say the caller's icon wins when one is set, with the old rule as the fallback. The comment above the button loop explains what each button carries. It should mention that the icon may come from the caller. The new field gets a short javadoc in the same style as the one on _displayStyles, explaining why it starts empty. The only new import is java.util.HashMap, next to the existing java.util.Map.

The generic signature is deliberately Map<String, String> and not the Map<?, ?> used for request parameters. Icons are strings looked up by style name. A typed map lets _getIcon call get with the style directly and return the value without String.valueOf conversions. Callers in JSPs can build such a map without trouble.

A test should pin down several things. A tag with no overrides produces the same HTML as now for "icon", "descriptive" and an arbitrary style. An override for a custom style changes only that button's class. An override for a built-in style replaces it. Blank, null-valued and null-keyed entries are ignored. Trimmed values appear without surrounding spaces. Mutating the passed map after calling the setter does not affect the output. Calling the setter with null restores the defaults.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -37,7 +38,8 @@
 		sb.append("displayStyleButtons\">");
 
 		// Each button carries its style in data-display-style, which the script reads back on
-		// click; the title is the translated style name, and the button matching _displayStyle
+		// click; the title is the translated style name, the icon is the one the caller set for
+		// the style, if any, or else the built-in one, and the button matching _displayStyle
 		// gets "active".
 		for (String displayStyle : _displayStyles) {
 			String label = LanguageUtil.get(pageContext, displayStyle);
@@ -107,6 +109,35 @@
 		_displayStyle = displayStyle;
 	}
 
+	/**
+	 * Sets the icons to show for particular display styles, each key a style
+	 * and each value the icon name that follows "icon-" in the class. Styles
+	 * missing from the map, or mapped to a blank name, keep their built-in
+	 * icon. The map is copied, and passing null clears all such icons.
+	 */
+	public void setDisplayStyleIcons(Map<String, String> displayStyleIcons) {
+		_displayStyleIcons = new HashMap<String, String>();
+
+		if (displayStyleIcons == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : displayStyleIcons.entrySet()) {
+			String displayStyle = entry.getKey();
+			String icon = entry.getValue();
+
+			if ((displayStyle == null) || (icon == null)) {
+				continue;
+			}
+
+			icon = icon.trim();
+
+			if (icon.length() > 0) {
+				_displayStyleIcons.put(displayStyle, icon);
+			}
+		}
+	}
+
 	public void setDisplayStyles(String[] displayStyles) {
 		_displayStyles = displayStyles;
 	}
@@ -116,10 +147,17 @@
 	}
 
 	/**
-	 * "icon" and "descriptive" map to their own icon names, and every other style gets
-	 * "align-justify".
+	 * Returns the icon set for the style through setDisplayStyleIcons, if any.
+	 * Otherwise "icon" and "descriptive" map to their own icon names, and every
+	 * other style gets "align-justify".
 	 */
 	private String _getIcon(String displayStyle) {
+		String icon = _displayStyleIcons.get(displayStyle);
+
+		if (icon != null) {
+			return icon;
+		}
+
 		if (displayStyle.equals("icon")) {
 			return "th-large";
 		}
@@ -132,6 +170,13 @@
 
 	private String _displayStyle;
 	/**
+	 * Icons set by the caller per display style. Empty until
+	 * setDisplayStyleIcons is called, so by default every style keeps its
+	 * built-in icon.
+	 */
+	private Map<String, String> _displayStyleIcons =
+		new HashMap<String, String>();
+	/**
 	 * Defaults to an empty array, so with no styles set the group renders no buttons, but the
 	 * script is still written.
 	 */
